When a document's items are updated, a fresh Documents record replaces the old one, but all the two records can tell us is that they are not equal. Screens and handlers that care which items moved have to walk both untyped maps themselves, and it is easy to miss removed items or null values. We want a record to be able to report which items were added, removed or given another value since an earlier record of the same document, and to refuse the question for two different documents. Equality results must stay as they are.

Documents pairs a name and a translation key with an untyped map of items, plus the sharing details. The only comparison it offers is equals, which goes field by field and gives back a single boolean. That suits a state holder deciding whether something changed, but it throws away the part that matters after an item update, namely which entries are different. Anyone who wants that today has to take documentItems from both records and compare the maps by hand.

The need follows from how records are replaced. DocumentUpdateLambda builds a new Documents from an existing one, carrying over the name, translation key, sharing info and share-until string and passing a separate items map. So the typical pair of old and new records differs in the items alone, and equals returning false says nothing beyond what the update already implies. The useful answer is the set of item keys behind that false.

I want the answer to live on the record, because the rules for comparing items already belong here. The comment on documentItems says equality follows the map's own contract, and a report of changed keys should agree with it exactly: empty when the two maps are equal, non-empty when they are not. If each caller writes its own loop, that agreement is easily lost. The two usual slips are iterating only over the new map, which misses removed items, and comparing the results of get, which treats a key mapped to null as if it were absent.

The method is changedItemKeys(Documents previous), called on the newer record. It walks this record's entries and collects a key when the earlier map does not contain it or holds an unequal value, then walks the earlier keys and collects those that are gone. The containsKey check comes first, so a null value and a missing key stay distinct. Values are compared with Intrinsics.areEqual, as equals already does for the fields, so null values need no special branch. I collect into a LinkedHashSet so that the result follows the iteration order of the maps, with removed keys last, instead of an arbitrary order.

Take an earlier record whose items are family_name to true and portrait to false, and a newer one with family_name to true, portrait to true and age_over_18 to true. Today equals gives false and that is all there is. With the new method the newer record returns portrait and age_over_18, in that order if its map iterates that way. In the other direction, if the newer record holds only family_name to true, equals is again just false, while the method returns portrait, because the second loop finds a key that no longer exists.

Comparing items only makes sense within one document. The same key in two unrelated documents may well mean different things, so a set of changed keys across them would look plausible and be wrong. I therefore add isSameDocument, which compares documentName and documentNameTranslationKey, and changedItemKeys throws IllegalArgumentException when it is false. Returning every key in that case would be quieter, but it would hide a caller mistake behind an ordinary-looking result. I considered going by the translation key alone, since HandoutActions recognises a licence that way, but equals already treats a differing name as a difference, and the update path keeps both values, so requiring both costs that path nothing.

Equals can then use isSameDocument for its first two checks, so there is one definition of which fields identify the document. The order of evaluation stays the same: name, then key, then items, then the sharing fields. The argument is never null there because the instanceof test has already passed. No pair of records gets a different equality result from this, and hashCode needs no change because the fields that take part are the same.

I considered a richer result with separate added, removed and updated sets, or one that also covers sharingInfo and shareUntil. Given the key, a caller can already tell the three cases apart by asking each map, and the sharing fields can be compared directly because they are public. A plain set of keys is the smaller promise. Its element type is Object because the map declares no key type, and tightening the field itself to a typed map could break code that uses it raw.

One limit has to be written down. The constructor stores the map it is given, without copying it. If a caller alters that same map in place and builds a second record around it, both records point at one map and the method finds nothing. Copying in the constructor would close this, but it would also change what existing holders of the map observe, so I leave it alone and state it on the field. Likewise, a value without its own equals, such as a byte array, counts as changed when it is a different instance, which is also how map equality treats it.

Tests should pin an added key, a removed key, a changed value, and a key that goes from absent to mapped to null. They should check that the same entries in another order give an empty set, that the set is empty when only shareUntil differs even though equals is false, and that a different translation key or name raises the exception. A few equality cases varying one field at a time would guard the part of equals that now goes through isSameDocument.

@@ -2,11 +2,15 @@
  * Immutable record describing one document: its name and translation key, a map of items, optional
  * sharing details held in a DocumentSharingInfo, and an optional share-until string. Equality and
  * hashing cover all five fields and nest DocumentSharingInfo's own equals and hashCode. Two
- * records therefore match only when their sharing info also matches field by field.
+ * records therefore match only when their sharing info also matches field by field. Where equality
+ * only says that two records differ, changedItemKeys names the items that differ between two
+ * records of the same document.
  */
 package com.pririvia.mia.sdk.sdk.iso;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,9 @@
     public final String documentNameTranslationKey;
     /**
      * The map has no declared key or value types. Equality and hashing follow the map's own
-     * contract, so entry order does not matter for standard maps.
+     * contract, so entry order does not matter for standard maps. The map is kept as passed in, not
+     * copied: two records built around one map always have the same items, and changedItemKeys
+     * finds no difference between them.
      */
     public final Map documentItems;
     public final DocumentSharingInfo sharingInfo;
@@ -32,6 +38,15 @@
         this.shareUntil = shareUntil;
     }
 
+    /**
+     * Tells whether both records describe the same document, going by name and translation key
+     * only. The items and the sharing details may differ.
+     */
+    public final boolean isSameDocument(Documents other) {
+        return Intrinsics.areEqual(this.documentName, other.documentName)
+                && Intrinsics.areEqual(this.documentNameTranslationKey, other.documentNameTranslationKey);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,9 +54,7 @@
         } else {
             if (other instanceof Documents) {
                 Documents o = (Documents) other;
-                if (!Intrinsics.areEqual(this.documentName, o.documentName)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.documentNameTranslationKey, o.documentNameTranslationKey)) {
+                if (!isSameDocument(o)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.documentItems, o.documentItems)) {
                     return false;
@@ -87,6 +100,39 @@
         return result + untilHash;
     }
 
+    /**
+     * Returns the keys of all items that were added, removed or given another value since the
+     * previous record. Keys still present come first, in this record's order, then the removed
+     * ones. The set is empty exactly when both item maps hold equal entries; the sharing details
+     * are not looked at.
+     *
+     * @throws IllegalArgumentException if the previous record describes a different document
+     */
+    public final Set<Object> changedItemKeys(Documents previous) {
+        if (!isSameDocument(previous)) {
+            throw new IllegalArgumentException("Cannot compare the items of two different documents");
+        }
+
+        Map<?, ?> before = previous.documentItems;
+        Map<?, ?> after = this.documentItems;
+        Set<Object> changed = new LinkedHashSet<>();
+        for (Map.Entry<?, ?> entry : after.entrySet()) {
+            Object key = entry.getKey();
+            // An item mapped to null is not the same as a missing item, so get alone is not enough.
+            if (!before.containsKey(key) || !Intrinsics.areEqual(entry.getValue(), before.get(key))) {
+                changed.add(key);
+            }
+        }
+
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "Documents(documentName=" + this.documentName + ", documentNameTranslationKey=" + this.documentNameTranslationKey + ", documentItems=" + this.documentItems + ", sharingInfo=" + this.sharingInfo + ", shareUntil=" + this.shareUntil + ")";
